A reply to an order query carries one page of rows together with counters for the page number, page total and row total. Nothing puts the pages of one query back together. Writing the second page's rows into a packet that holds the first throws the first away, so every screen that needs the full list must do its own bookkeeping. We want a way to gather the replies of one query, in any order and with repeats, know when all pages are there, learn when the totals have shifted, and get one ordinary packet with all rows. Existing packet behaviour must not change.

The packet already holds everything needed to describe a paged result. Page has m_page, m_tpages and m_trows, and m_orders holds the rows. What is missing is any step that goes from several such replies to one list. The counters are plain ints, and nothing next to them compares or uses them.

The setter for code 6 makes the gap concrete. It assigns a new Orders and then fills it from the collection it is given, so the old rows always go. That is right for decoding one reply, because a packet must not keep rows from a previous decode. It also means that a caller cannot collect pages by writing code 6 again and again.

Take a query with m_tpages 3 and m_trows 5. The first reply has rows A and B, the second C and D, the third E. Today, if I write the second reply's rows under code 6 into the packet that holds A and B, I am left with C and D only. The full list exists nowhere unless the caller builds it by hand and also remembers which pages have come in.

I could let code 6 append instead of replace, but that would break the setter's contract: null must clear, and a packet filled twice would double its rows. I could also put a merge method on the packet itself. I don't like that either, because the packet is a wire object, and once it had absorbed others it would be unclear whether its m_page describes one reply or many. A small separate class that takes packets in and gives a packet out keeps the two roles apart.

So I add a nested PageJoiner. It holds a TreeMap from page number to the rows of that page. Keying by m_page gives me two properties at once: the order of arrival does not matter, and a page that is requested again replaces its earlier copy rather than adding duplicate rows. Matching single rows on one of their fields would need a guess about which field identifies a row, and I would rather not build that guess in.

Completeness is then a count: at least one page is held and the number of distinct pages has reached m_tpages. I choose this over comparing m_page with m_tpages, since that only works if numbering starts at 1 and the pages arrive in order. Numbering probably does start at 1, but that still has to be checked, and the count does not care. A result that reports m_tpages 0 is complete after its single reply, because one held page is not less than zero.

With the example above, the joiner answers false to isComplete after pages 1 and 3, and true once page 2 arrives. toPacket then gives A, B, C, D, E, because the map walks its keys in ascending order whatever the arrival order was. If page 2 comes in a second time with the same totals, the map still has three entries and the result still has five rows.

The awkward case is a list that changes while it is being paged. If page 1 reports 5 rows in total and page 2 reports 6, the two replies describe different lists, and gluing them together could repeat or skip a row. I compare m_tpages and m_trows with those of the previous reply, and on a difference I drop what was held and start again from the new reply. In that example add returns false, only page 2 is held, hasPage(1) is false, and isComplete is false because one page is fewer than three. The caller knows from the return value that it has to ask for the other pages again.

This check has a limit that I accept. If one row leaves the list and another joins it between two replies, both totals stay equal and the joiner cannot tell. The counters carry nothing that would show it, so I say so in the class comment rather than pretend to a guarantee.

The joined result is a FOrderResultPacket, because the code that turns an order result into a history response is written against that type, as is the gateway's response callback. Both can take a joined packet as they stand. Its m_seq, m_code and m_msg come from the latest reply. In its Page, m_page is the highest number held and the two totals are as reported, so a reader that compares the page number with the total does not think it is still at the start. Asking for the packet early is allowed and gives the rows held so far; before any reply it gives a default packet.

I don't want the joiner to interpret m_code. The values that mean success are not defined next to any of this, so the caller has to decide which replies to hand over. That matters in practice: a failed reply with zeroed counters would differ in its totals and would wipe the pages already gathered. The comment on the class states this duty plainly.

On ownership, add copies the row list and the header values instead of keeping the reply, so clearing or refilling the reply's list later does not disturb what is held. The Order objects themselves are shared, which matches how code 6 already takes its rows from the collection. I leave out locking and say that the class is for one thread at a time; callers that receive replies on several threads need their own.

The filling of an Orders from a collection is now needed in three places: the setter, the joiner's intake and its output. I move it into appendRows on Orders, which takes an Object, ignores null and makes the same unchecked cast. The setter still creates a new Orders first and then fills it, so null still clears the rows, and a value that is not a collection still fails with a ClassCastException after the old rows are gone. No key code, field or default moves.

A test should pin the three-page case with arrival order 3, 1, 2 and check both the row order and the moment isComplete turns true. It should also cover a repeated page, a change in m_trows with the false return, a single reply with m_tpages 0, and a reply whose list is refilled after it was added. One more check should write code 6 twice to a plain packet and see only the second set of rows, since that is the behaviour the setter must keep.

@@ -4,8 +4,12 @@
  * Code 32 nests a Condorder, which in turn holds a Condordlimit and a Condordmarket on its codes 2
  * and 3. A single nested record set to null is replaced by a fresh default, and a list is rebuilt
  * on every write, so no record or list field becomes null through the setters; string fields can.
+ * One reply carries the rows of one page; PageJoiner gathers the replies of a query into a single
+ * packet.
  */
 package pkts;
+
+import java.util.TreeMap;
 
 import pkt.codec.GetMember;
 import pkt.def.PacketDef;
@@ -26,7 +30,8 @@
      */
     public Page m_page = new Page();
     /**
-     * Holds Order rows; the setter always builds a new Orders before filling it.
+     * Holds Order rows; the setter always builds a new Orders before filling it. In a reply these
+     * are the rows of one page, in a packet from PageJoiner those of every page gathered.
      */
     public Orders m_orders = new Orders();
 
@@ -58,10 +63,10 @@
             // A non-null value is stored by reference, so the caller and this packet then share
             // one Page.
             case 5: m_page = obj == null ? new Page() : (Page) obj; break;
-            // Old rows are dropped because a new Orders is created before addAll, so a null
-            // collection clears the rows. The unchecked cast does not inspect elements, so a wrong
-            // element type fails only when it is read as an Order.
-            case 6: m_orders = new Orders(); if (obj != null) m_orders.addAll((java.util.Collection<Order>) obj); break;
+            // Old rows are dropped because a new Orders is created before appendRows, so a null
+            // collection clears the rows. appendRows does not inspect elements, so a wrong element
+            // type fails only when it is read as an Order.
+            case 6: m_orders = new Orders(); m_orders.appendRows(obj); break;
         }
     }
 
@@ -74,6 +79,13 @@
         public int m_tpages;
         public int m_trows;
 
+        /**
+         * True when both records report the same page and row totals, whatever page each is for.
+         */
+        public boolean hasSameTotals(Page other) {
+            return m_tpages == other.m_tpages && m_trows == other.m_trows;
+        }
+
         @Override
         public Object GetValueByKeyCode(int keyCode) {
             switch (keyCode) {
@@ -93,6 +105,87 @@
                 case 2: m_tpages = obj == null ? 0 : (Integer) obj; break;
                 case 3: m_trows = obj == null ? 0 : (Integer) obj; break;
             }
+        }
+    }
+
+    /**
+     * Gathers the replies to one paged query and gives them back as a single packet. Pages are held
+     * by number, so they may arrive in any order, and a page that arrives twice counts once.
+     *
+     * Use a new joiner for each query, from one thread at a time, and hand it only replies whose
+     * m_code the caller accepts. A list that changes between two replies is noticed only if its
+     * page or row total changes.
+     */
+    public static class PageJoiner {
+        /**
+         * Rows of each page by page number; the sorted keys give the row order of the result.
+         */
+        private final TreeMap<Integer, Orders> m_pages = new TreeMap<Integer, Orders>();
+        /**
+         * Totals of the latest reply; its m_page stays unused here.
+         */
+        private final Page m_totals = new Page();
+        private int m_seq;
+        private String m_code = "";
+        private String m_msg = "";
+
+        /**
+         * Takes in one reply. The row list is copied, the Order objects are shared with the reply.
+         *
+         * @return false when the totals differ from those of the reply before; the pages held until
+         *         then are dropped and have to be requested again
+         */
+        public boolean add(FOrderResultPacket reply) {
+            boolean fits = m_pages.isEmpty() || m_totals.hasSameTotals(reply.m_page);
+            if (!fits) {
+                m_pages.clear();
+            }
+            Orders rows = new Orders();
+            rows.appendRows(reply.m_orders);
+            m_pages.put(reply.m_page.m_page, rows);
+            m_totals.m_tpages = reply.m_page.m_tpages;
+            m_totals.m_trows = reply.m_page.m_trows;
+            m_seq = reply.m_seq;
+            m_code = reply.m_code;
+            m_msg = reply.m_msg;
+            return fits;
+        }
+
+        /**
+         * Tells whether the page with this number, as given in Page.m_page, is held.
+         */
+        public boolean hasPage(int page) {
+            return m_pages.containsKey(page);
+        }
+
+        /**
+         * True once as many different pages are held as the replies announce. A result that
+         * announces no pages is complete after its first reply.
+         */
+        public boolean isComplete() {
+            return !m_pages.isEmpty() && m_pages.size() >= m_totals.m_tpages;
+        }
+
+        /**
+         * Builds a new packet with the rows of all pages held, in page order. Sequence, code and
+         * message come from the latest reply, and m_page is the highest page number held. Before
+         * the first reply this is a packet with default values.
+         */
+        public FOrderResultPacket toPacket() {
+            FOrderResultPacket joined = new FOrderResultPacket();
+            if (m_pages.isEmpty()) {
+                return joined;
+            }
+            joined.m_seq = m_seq;
+            joined.m_code = m_code;
+            joined.m_msg = m_msg;
+            joined.m_page.m_page = m_pages.lastKey();
+            joined.m_page.m_tpages = m_totals.m_tpages;
+            joined.m_page.m_trows = m_totals.m_trows;
+            for (Orders rows : m_pages.values()) {
+                joined.m_orders.appendRows(rows);
+            }
+            return joined;
         }
     }
 
@@ -362,5 +455,16 @@
      * List type for key code 6; its elements are Order rows.
      */
     public static class Orders extends ArrayFieldObject<Order> {
+
+        /**
+         * Adds the rows of a collection after those already here; null adds nothing. The cast is
+         * unchecked, so the elements are not inspected.
+         */
+        @SuppressWarnings("unchecked")
+        public void appendRows(Object rows) {
+            if (rows != null) {
+                addAll((java.util.Collection<Order>) rows);
+            }
+        }
     }
 }
